The progress poller breaks when a download's total size is not known yet. Until the server reports a size, the download manager gives -1 (and possibly 0 at the very start). The text then shows a large negative percentage, or the division by zero kills the polling thread. Files above 2 GB get wrong counts too. Progress should be shown only from a real total, and the percentage must be right for large files.

Each pass reads the current row for the stored id and computes the percentage from two values fetched with cursor.getInt. The computation is (int)((bytes_downloaded * 100L) / bytes_total), and it runs on every row with no check on bytes_total. The runnable posted to the UI thread then pushes that value into the button, progress bar and text. The only thing that holds it back is the test bytes_downloaded != bytes_total.

COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, which is normal for a download that is pending or waiting for its first response. Take 40000 bytes downloaded against a total of -1. The present code gives 4000000 / -1 = -4000000. The button gets setState("cancel", -4000000) and the text shows "-4000000%". If the row reports 0 for both counts, the long division throws "/ by zero" on the background thread. The cursor is never closed, the loop dies without clearing downloading, and on Android an uncaught exception on a worker thread probably takes the process down. A second, related fault is the 32-bit read. For a file above 2 GB, getInt truncates the stored count, so the downloaded bytes and the total can turn negative and the percentage is garbage.

I want the percentage derived only from a positive total, with counts read at full width. Reading both columns with getLong fixes the truncation. The existing 100L multiplier still keeps the product in long range, so that part of the arithmetic stays as it is. A flag sizeKnown, set when bytes_total > 0, guards the division, and progress falls back to 0 when the flag is false. That fallback is never shown, because each of the three view updates now requires sizeKnown as well as unequal counts. I keep the views untouched rather than forcing 0%. That matches how the runnable already behaves when the counts match: the last shown value stays. It also avoids flicker if a later pass briefly reports -1 again. Clamping the percentage into 0–100 is the other option the code suggests, but it would still paint a meaningless 0% and would hide the unknown-size state.

The loop control does not change. A successful or failed status still clears downloading before the UI post. A missing row still ends the loop through the else branch, and the cursor is closed on every path. A failed download whose total was never known now leaves the views alone instead of showing a negative number. The inline comments about the long multiplier and about matching counts need rewording. The header comment also gains a sentence saying that views stay as they are while the size is unknown.

A test should feed rows with totals of -1 and 0 and check that no view is updated and the thread keeps polling. It should check that 250000 of 1000000 bytes still yields 25. A row of 1500000000 of 3000000000 bytes should give 50, where the truncated int read would have produced nonsense.

@@ -1,6 +1,7 @@
 /*
  * Polls the system DownloadManager once a second on a background thread and mirrors one download's
- * percentage onto an optional progress bar, text view and DownloadButton. The download id comes
+ * percentage onto an optional progress bar, text view and DownloadButton. While the total size is
+ * not yet known (reported as -1 or 0) the views are left as they are. The download id comes
  * from preferences on every pass, chosen by object type, so it must be stored before or during
  * polling. The shared downloading flag keeps the loop running; stopProgress, a successful or
  * failed status, or a missing row clears it.
@@ -75,32 +76,36 @@
         	        // No row for the id ends the loop through the else branch; the cursor is
         	        // closed either way.
         	        if (cursor.moveToFirst()) {
-        	        	final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        	        	final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        	        	// Counts are read as long; a 32-bit read truncates them for files above 2 GB.
+        	        	final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        	        	final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         	        	int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         	        	// The view update below still runs for this last row; the loop ends after
         	        	// it.
         	        	if(status==DownloadManager.STATUS_SUCCESSFUL || status==DownloadManager.STATUS_FAILED){
         	        		downloading = false;        	    		
         	        	}
-        	        	// The long multiplier keeps bytes*100 from overflowing int above about 21
-        	        	// MB; e.g. 250000 of 1000000 bytes gives 25.
-        	        	final int progress = (int)((bytes_downloaded * 100L) / bytes_total);
+        	        	// The total is -1 until the size is known and may be 0 at the start; no
+        	        	// percentage is computed then and the views keep their current value.
+        	        	final boolean sizeKnown = bytes_total > 0;
+        	        	// The long multiplier keeps bytes*100 in range; e.g. 250000 of 1000000
+        	        	// bytes gives 25.
+        	        	final int progress = sizeKnown ? (int)((bytes_downloaded * 100L) / bytes_total) : 0;
         	        	activity.runOnUiThread(new Runnable() {			        				   
     	        			@Override
     	        			public void run() {
     	        				if (button != null) {
-    	        					// When the counts match nothing is changed, so the views keep
-    	        					// the last partial value.
-    	        					if (bytes_downloaded != bytes_total)
+    	        					// When the counts match or the size is unknown nothing is
+    	        					// changed, so the views keep the last partial value.
+    	        					if (sizeKnown && bytes_downloaded != bytes_total)
     	        						button.setState("cancel", progress);
     	        				}
     	        				if (progressBar != null) {
-    	        					if (bytes_downloaded != bytes_total)
+    	        					if (sizeKnown && bytes_downloaded != bytes_total)
     	        					progressBar.setProgress(progress);			        							
     	        				}
     	        				if (textProgress != null) {
-    	        					if (bytes_downloaded != bytes_total)
+    	        					if (sizeKnown && bytes_downloaded != bytes_total)
     	        						textProgress.setText(String.valueOf(progress)+"%");
     	        				}	        			
     	        			}
